The web server understands only a narrow slice of HTTP requests. A body sent as JSON is ignored, so a JSON client posting to the login or station endpoints arrives with no parameters. A chunked request body is silently dropped. A client that sends "Expect: 100-continue" stalls before its body goes out. A malformed request, such as a non-numeric Content-Length, is reported to the core as a server exception and answered 500 with a stack-trace text. Requests should be read properly: JSON and chunked bodies should reach the handlers like form data, and broken requests should get a plain 400.

Today handleRequest does all of the request reading inline. It reads the request line and splits it on spaces. It walks the header lines, but only looks for one starting with "content-length:" and parses it with Integer.parseInt. It reads exactly that many bytes as a UTF-8 string and feeds both the query string and that body to addParameters, which splits on '&' and '='. Every other header is thrown away. So the server cannot tell a form body from a JSON body, cannot tell that a body is chunked, and cannot see an Expect header.

The consequences follow directly. A POST with Content-Type application/json and body {"password":"1234"} goes through addParameters. That body has no '=', so nothing is added, decoded(parameters, "password") returns "", and login calls core.login with an empty password. The controllers only receive the parameters Hashtable and never the raw body, so a JSON client has no way to reach them at all.

A chunked body such as "5\r\nhello\r\n0\r\n\r\n" arrives with no Content-Length. contentLength stays 0, the body is read as "", and the chunk bytes are left unread on the socket.

Errors are handled badly too. "Content-Length: abc" throws NumberFormatException out of parseInt. The generic catch then calls core.raiseException and sends a 500 page with the exception text. A negative length fails inside readNBytes with IllegalArgumentException and takes the same path. That is a client mistake dressed up as a server fault, and it goes into the core's exception handling.

I want to pull request reading out of handleRequest into a readRequest method that returns a small parsed Request. The Request holds the path, the headers keyed by lower-cased name, and the parameters. Alongside it goes a checked BadRequestException whose message becomes the body of a 400 page. handleRequest then catches BadRequestException separately: it answers 400 without calling core.raiseException. Every other exception keeps today's 500 page and raiseException call.

route keeps its signature and still gets the same Hashtable<String, String> of URL-encoded values. The controllers and runReport see no difference except that more parameters can now arrive.

Headers are parsed generically. Each line is split at its first colon, the name is trimmed and lower-cased, and the value is trimmed. A repeated header is joined with ", ", as HTTP allows. A line with no colon, or one starting with a colon, is a bad request. The header helper returns "" for a missing header, so the checks below stay simple.

The body is read by readBody. Transfer-Encoding ending in "chunked" takes precedence over Content-Length, as HTTP requires. Otherwise a missing Content-Length means an empty body, as it does now. A non-numeric or negative value is a 400. Two differing Content-Length headers, once joined with ", ", also fail to parse and give a 400, which is the right answer for an ambiguous length.

I also check that readNBytes actually delivered the full length. Today a body cut short is silently truncated; now it is a 400 saying the body ended early. readChunkedBody reads hexadecimal sizes, ignoring any ";extension". It collects chunks until a size of zero, consumes the CRLF after each chunk, and reads and drops trailer lines up to the blank line.

For "Expect: 100-continue", readRequest writes "HTTP/1.1 100 Continue" plus a blank line straight to the socket before reading the body. Common clients wait for that interim response before sending a larger body. I write it directly rather than through send. send records the socket in headersSent and would then suppress the real status line of the final response.

Body parameters go through addBodyParameters. If Content-Type starts with application/json, the body must be a JSON object. Each member is stored as URLEncoder.encode of its text: JSON null becomes "", and numbers, booleans and nested values become their JSON text. A body that is not an object is a 400; an all-blank body adds nothing. I considered putting the raw JSON under a reserved parameter name for controllers to parse themselves. That would invent a magic key every handler has to know about.

Encoding the values means decoded() treats JSON and query values exactly alike. A literal "a+b" becomes "a%2Bb" and decodes back to "a+b"; a space becomes "+" and decodes back to a space. Any other content type still goes through addParameters unchanged, so form posts behave as before.

Request-line handling stays lenient where it is lenient now. An empty first line, meaning a connection that sent nothing, makes readRequest return null, and handleRequest closes the socket quietly as before. I still accept a line with a method and target but no version. A line with fewer than two parts becomes a 400 instead of a silent close, and one with an empty target becomes a 400 instead of a 404. The path and query are split at '?' just as before.

Under the new lines, the JSON login example gives parameters password="1234", and login sees "1234". The chunked example gives the body "hello" and leaves the stream fully read. "Content-Length: abc" gives a 400 page reading "Invalid Content-Length." with nothing raised to the core. A form body "token=x&name=DriverSummary" with Content-Type application/x-www-form-urlencoded gives the same two parameters as today.

Tests should pin down several things. A JSON body with string, number and null members should decode to "1234", "5" and "". A chunked body with a chunk extension and a trailer should be read correctly. A truncated Content-Length body should give 400. A non-object JSON body should give 400. A request with "Expect: 100-continue" should receive the interim line before the final response and still get a normal "200 OK" status line afterwards. The class comment also needs a sentence so it stays accurate about what requests the server accepts.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -35,11 +36,13 @@
 import java.util.UUID;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The web server of the reports and controllers, started for the QuameNix.AccuServerWebServer module line.
- * One thread a connection; every handler answers on the socket and closes it.
+ * One thread a connection; every handler answers on the socket and closes it. A request body may be a form, a JSON
+ * object or chunked; a request that breaks HTTP is answered 400.
  */
 public class AccuServerWebServerNew implements ServerObject, WebServerBase, AutoCloseable {
     static final String NOT_FOUND_PAGE = "<html><body><h1>Page Not Found</h1></body></html>";
@@ -117,30 +120,109 @@
     void handleRequest(Socket socket) {
         try {
             InputStream in = new BufferedInputStream(socket.getInputStream());
-            String requestLine = readLine(in);
-            String[] request = requestLine.split(" ");
-            if (request.length < 2) {
+            Request request = readRequest(socket, in);
+            if (request == null) {
                 socket.close();
                 return;
             }
-            int contentLength = 0;
-            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
-                if (header.toLowerCase().startsWith("content-length:")) {
-                    contentLength = Integer.parseInt(header.substring(15).trim());
-                }
-            }
-            String body = new String(in.readNBytes(contentLength), StandardCharsets.UTF_8);
-            String target = request[1];
-            int query = target.indexOf('?');
-            String path = query < 0 ? target : target.substring(0, query);
-            Hashtable<String, String> parameters = new Hashtable<String, String>();
-            addParameters(parameters, query < 0 ? "" : target.substring(query + 1));
-            addParameters(parameters, body);
-            route(socket, path, parameters);
+            route(socket, request.path, request.parameters);
+        } catch (BadRequestException e) {
+            sendPage(socket, 400, "<html><body><h1>Bad Request</h1>" + e.getMessage() + "</body></html>");
         } catch (Exception e) {
             core.raiseException(e);
             sendPage(socket, 500, "<html><body><h1>Error</h1>" + e + "</body></html>");
         }
+    }
+
+    /** Reads the request line, headers and body; null when the client sent nothing. */
+    Request readRequest(Socket socket, InputStream in) throws IOException, BadRequestException {
+        String requestLine = readLine(in);
+        if (requestLine.isEmpty()) {
+            return null;
+        }
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new BadRequestException("Malformed request line.");
+        }
+        Request request = new Request();
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new BadRequestException("Malformed header line.");
+            }
+            String name = line.substring(0, colon).trim().toLowerCase();
+            String value = line.substring(colon + 1).trim();
+            String previous = request.headers.get(name);
+            request.headers.put(name, previous == null ? value : previous + ", " + value);
+        }
+        if (request.header("Expect").equalsIgnoreCase("100-continue")) {
+            OutputStream out = socket.getOutputStream();
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+        byte[] body = readBody(in, request);
+        String target = parts[1];
+        int query = target.indexOf('?');
+        request.path = query < 0 ? target : target.substring(0, query);
+        addParameters(request.parameters, query < 0 ? "" : target.substring(query + 1));
+        addBodyParameters(request, body);
+        return request;
+    }
+
+    /** The body by Transfer-Encoding chunked, else by Content-Length; empty when neither is given. */
+    private static byte[] readBody(InputStream in, Request request) throws IOException, BadRequestException {
+        if (request.header("Transfer-Encoding").toLowerCase().endsWith("chunked")) {
+            return readChunkedBody(in);
+        }
+        String contentLength = request.header("Content-Length");
+        if (contentLength.isEmpty()) {
+            return new byte[0];
+        }
+        int length;
+        try {
+            length = Integer.parseInt(contentLength);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid Content-Length.");
+        }
+        if (length < 0) {
+            throw new BadRequestException("Invalid Content-Length.");
+        }
+        byte[] body = in.readNBytes(length);
+        if (body.length < length) {
+            throw new BadRequestException("The body ended early.");
+        }
+        return body;
+    }
+
+    private static byte[] readChunkedBody(InputStream in) throws IOException, BadRequestException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int extension = sizeLine.indexOf(';');
+            String size = (extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim();
+            int length;
+            try {
+                length = Integer.parseInt(size, 16);
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("Invalid chunk size.");
+            }
+            if (length < 0) {
+                throw new BadRequestException("Invalid chunk size.");
+            }
+            if (length == 0) {
+                break;
+            }
+            byte[] chunk = in.readNBytes(length);
+            if (chunk.length < length) {
+                throw new BadRequestException("The body ended early.");
+            }
+            body.write(chunk);
+            readLine(in);
+        }
+        for (String trailer = readLine(in); !trailer.isEmpty(); trailer = readLine(in)) {
+            // trailers are read and dropped
+        }
+        return body.toByteArray();
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -160,6 +242,33 @@
             if (equals > 0) {
                 parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
             }
+        }
+    }
+
+    /**
+     * Adds the parameters of a body: the members of a JSON object when the Content-Type is application/json, else
+     * name=value pairs of a form. JSON values are stored URL-encoded like those of a query string, so decoded()
+     * reads both alike; a JSON null reads as empty, other values as their JSON text.
+     */
+    private static void addBodyParameters(Request request, byte[] body) throws BadRequestException {
+        String text = new String(body, StandardCharsets.UTF_8);
+        if (!request.header("Content-Type").toLowerCase().startsWith("application/json")) {
+            addParameters(request.parameters, text);
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new BadRequestException("The body is not a JSON object.");
+        }
+        for (String name : json.keySet()) {
+            Object value = json.get(name);
+            String valueText = value == JSONObject.NULL ? "" : value.toString();
+            request.parameters.put(name, URLEncoder.encode(valueText, StandardCharsets.UTF_8));
         }
     }
 
@@ -435,4 +544,24 @@
             core.raiseException(e);
         }
     }
+
+    /** A parsed request: its path, its headers by lower-case name and the parameters of its query and body. */
+    static class Request {
+        String path;
+        Hashtable<String, String> headers = new Hashtable<String, String>();
+        Hashtable<String, String> parameters = new Hashtable<String, String>();
+
+        /** The header's value, or empty when the request has none. */
+        String header(String name) {
+            String value = headers.get(name.toLowerCase());
+            return value == null ? "" : value;
+        }
+    }
+
+    /** A request that breaks HTTP; it is answered 400 with this message. */
+    static class BadRequestException extends Exception {
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
